The `view` and `listPolitical` endpoints each run the same unpaged service query and stream-and-map step, repeated almost line for line. Only the response type and the status rule differ. Fold the shared "query everything for this filter, then wrap each row" step into one place so the two endpoints cannot drift apart. Both endpoints must return exactly what they return today.

Today `view` and `listPolitical` follow the same shape. Each builds a fresh `BoePoliticalIdentity` query, sets the user id and a status, and calls `boePoliticalIdentityService.listBoePoliticalIdentity(query, null)`. Each then streams the result through a constructor call into a new list and returns it. The only real differences are the status rule and the response type: `view` takes the status from the request and wraps rows in `ViewResponse`, while `listPolitical` fixes the status at 1 and wraps rows in `ListPoliticalResponse`. The fetch-and-map tail is pure duplication. A future change, such as adding a page or changing how rows are collected, would have to be made twice. It would also be easy to miss one copy.

I want one private generic helper. It takes the prepared query and a `Function<BoePoliticalIdentity, R>`, runs the unpaged service call, and maps each row. The query building stays in each endpoint because that is where they really differ. I considered also pulling the `setUserId` step into the helper by passing the user id and status as parameters. However, the exact types of `getUserId()` and `getStatus()` on the two request models are probably, but not certainly, the same as what the entity setters accept. Taking the already-built entity avoids guessing at those types and keeps the status rule visible in each endpoint. I leave `list` alone. It passes a real `page`, sets `canEdit` per row, and works on a `ListModel` rather than a fresh entity, so forcing it through the same helper would only add parameters.

The helper needs `java.util.function.Function`, so that import joins the other `java.util` imports. I declare the helper `throws JsonException`, like the public methods around it, so that whatever the service call may throw is still allowed to propagate unchanged. The comment in `listPolitical` about the query not being paged now refers to the shared helper, which passes no page. I reword it so it stays true.

Behaviour is unchanged in every case I can think of. For `view` with user id "u1" and status 0, the current code queries with userId "u1", status 0 and a null page, and returns one `ViewResponse` per row in service order. The new code builds the identical query and hands it to the helper, which makes the same call with null and maps each row with the same constructor, in the same order, into a list from `Collectors.toList()`. For `listPolitical` with user id "u2", both versions query userId "u2" with status 1 and return every matching row as a `ListPoliticalResponse`. An empty service result still yields an empty list. A null status in `view` is still passed straight through, as before.

A test should call `view` with some status and `listPolitical` for the same user against a mocked service. It should check that each passes a null page, uses the expected status (the request value for `view`, 1 for `listPolitical`), and returns one response per row in the original order.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -135,9 +136,7 @@
         // Status comes straight from the request, so view can return records of any status the
         // caller asks for, or whatever a null status yields.
         query.setStatus(viewModel.getStatus());
-        List<BoePoliticalIdentity> list = boePoliticalIdentityService.listBoePoliticalIdentity(query, null);
-        List<ViewResponse> res = list.stream().map(v -> new ViewResponse(v)).collect(Collectors.toList());
-        return res;
+        return listUnpaged(query, v -> new ViewResponse(v));
     }
 
     @Override
@@ -148,10 +147,16 @@
          * 1 生效
          */
         query.setStatus(1);
-        // Unlike view, status is fixed at 1 regardless of the request; neither query here is
-        // paged, so every matching record is returned.
+        // Unlike view, status is fixed at 1 regardless of the request; the shared helper passes
+        // no page, so every matching record is returned.
+        return listUnpaged(query, v -> new ListPoliticalResponse(v));
+    }
+
+    /**
+     * 按查询条件查询全部(不分页)，并将每条记录转换为对应的响应类型
+     */
+    private <R> List<R> listUnpaged(BoePoliticalIdentity query, Function<BoePoliticalIdentity, R> mapper) throws JsonException {
         List<BoePoliticalIdentity> list = boePoliticalIdentityService.listBoePoliticalIdentity(query, null);
-        List<ListPoliticalResponse> res = list.stream().map(v -> new ListPoliticalResponse(v)).collect(Collectors.toList());
-        return res;
+        return list.stream().map(mapper).collect(Collectors.toList());
     }
 }
